The onboarding chat loading screen gives the user no way out of the wait. If the greeting video is slow to cache, they look at a name and a spinner until the video arrives or the eight-second limit passes. Let callers opt in to a skip action by supplying its text and a callback. It should become available only after about three seconds, so short waits stay uncluttered, and its appearance must not shift the name or spinner. Skipping ends the wait at once, and each wait still reports exactly one outcome. Callers that do not opt in should see no difference.

The screen polls `VideoCacheUtil.isCached` in a loop with a 200 ms delay, inside `withTimeoutOrNull(VIDEO_WAIT_TIMEOUT_MS)`, where the limit is 8000 ms. When the loop ends it calls `onReady`, and when the limit passes it calls `onFail(true)`. Nothing else can end a wait for a non-empty URL, short of the effect being cancelled. The layout under the name is only a `CircularProgressIndicator`, so the user has nothing to act on while this goes on.

That is acceptable for a fast network and poor for a slow one. The comment on the timeout constant says that a timeout goes straight into the chat, so the greeting video is not a hard requirement for continuing. A user who does not care about it should therefore be able to move on sooner. I want that to be optional, because only the caller knows whether skipping fits its flow and what the wording should be in the current language.

The simplest alternative is a shorter timeout, but that takes the video away from people who are willing to wait for it. Another is to reuse `onFail(true)` for a skip, but then the caller cannot tell an impatient tap from a real timeout, and the parameter is explicitly called `isTimeout`. A separate `onSkip` callback keeps the two meanings apart. It is nullable, and the skip text is rendered only when both `onSkip` and a non-empty `skipText` are supplied, so half a configuration never produces a tappable text that leads nowhere.

The two new parameters go after `onFail`, with defaults. Every existing parameter keeps its position, so calls with named or fully positional arguments compile as they do today. The one form that does not is a call passing `onFail` as a trailing lambda, because the last parameter becomes `onSkip`. That shows up as a compile error and not as silent misbehaviour. With two callbacks in the signature, callers probably name both, but this still has to be checked.

The real risk is reporting twice. Polling and a tap are two independent ways to end one wait, and a tap can land just before the loop sees a cached file, or just after `onReady` has fired while the screen is still up. I therefore route both through a local `finish` function that checks a `finished` flag, sets it, and only then calls the callback. The click handler and the effect both run on the main thread in normal Compose use, so this check and set needs no further synchronisation.

I considered adding a skipped flag to the effect's keys, so that a tap restarts the effect and the restarted run reports the skip. That leaves a gap between the tap and the next recomposition in which the old run can still call `onReady`, so it would need a guard anyway. Calling `onSkip` straight from the click through `finish` is shorter and has no such gap. It also means that the skip uses the callback from the latest composition, while `onReady` and `onFail` remain the ones captured when the run began, as the existing comment says.

After a skip the polling has to stop as well. The loop condition checks `finished` before it asks the cache, so the loop ends when the current 200 ms delay is over. The block then yields true and `cached` is true even though the video may not be cached, but the final `finish` call returns without reporting. If the limit passes during that last delay instead, `cached` is null and the result is ignored in the same way. The comment above the block has to mention this, since the loop ending no longer always means a cached video.

For the moment of appearance I count waited time inside the existing loop and do not start a second timer. A child coroutine launched inside `withTimeoutOrNull` would be wrong, because the block would wait for that child even when the video is ready early. The counter grows by `VIDEO_POLL_INTERVAL_MS` after each delay, and `skipOffered` turns true once it reaches 3000 ms, which is after 15 delays. The time spent in the cache checks themselves is not counted, so the real moment is slightly later, which is harmless here.

Take a video that becomes cached about 5000 ms into the wait. Today the user watches the spinner for those five seconds and then `onReady` runs. With the skip configured, the text becomes usable at about 3000 ms, and a tap at 3400 ms calls `onSkip` immediately. The loop then stops at its next condition check, and the video arriving at 5000 ms triggers nothing. If the user does not tap, `onReady` still runs at about 5000 ms.

Now take a video that is already cached. The loop body never runs, the counter stays at 0, `skipOffered` stays false, and `onReady` is called without any wait, both before and after. A missing video still goes to `onFail(false)` and returns before polling starts, so the skip is never offered there and that call does not need `finish`. Both flags are remembered with `videoUrl` as the key, so when a new URL restarts the wait, the offer is withdrawn and the new wait can report its own outcome.

The column sits at the bottom of the screen, so a text that is inserted late would push the name and spinner upwards. I lay the slot out from the start when a skip is configured, with alpha 0 and a disabled click, and only switch those two values later. I do not know that `AppThemeText` accepts a modifier, so a surrounding `Box` carries the alpha, the click and the padding. The padding comes after `clickable`, which makes it part of the touch area. Without the opt-in the slot is not composed at all, and the column has the same children as today.

A test should use a controlled clock and pin down four things. The skip text is not clickable before 3000 ms and is clickable afterwards. A tap calls `onSkip` once, and neither `onReady` nor `onFail` follows, even when the clock runs past 8000 ms. Without a tap, a timeout still calls `onFail(true)` exactly once. Finally, supplying only one of `skipText` and `onSkip` shows nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the picked character full-screen with its name and a spinner while it polls the video
  * cache for the greeting video, then reports the outcome once. A single effect keyed on the URL
- * does the waiting; the layout is static and holds no state.
+ * does the waiting; the layout changes only when the caller allows skipping, by revealing a skip
+ * text once the wait has run for a while.
  */
 package com.norlenex.ai.compose.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +46,8 @@
 /**
  * Onboarding 进入聊天前的加载页：显示所选角色，等待其问候视频被预缓存（OnboardingActivity 已为每个角色
  * 启动 preCacheVideo）。缓存到了就 [onReady]；没有视频时 onFail(false)，等待超时 onFail(true)。
+ * 同时传入 [skipText] 和 [onSkip] 时，等待一段时间后显示跳过入口；点击后停止等待并回调 [onSkip]，
+ * 本次等待不再回调 [onReady] 或 [onFail]。
  */
 @Composable
 fun OnboardingChatLoadingScreen(
@@ -47,8 +56,21 @@
     videoUrl: String = "",
     onReady: () -> Unit,
     onFail: (isTimeout: Boolean) -> Unit,
+    skipText: String = "",
+    onSkip: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+
+    // Both flags belong to one wait, so a new videoUrl resets them.
+    var skipOffered by remember(videoUrl) { mutableStateOf(false) }
+    var finished by remember(videoUrl) { mutableStateOf(false) }
+
+    // Polling and a tap on the skip text can both end the wait; only the first one reports.
+    fun finish(report: () -> Unit) {
+        if (finished) return
+        finished = true
+        report()
+    }
 
     // A new videoUrl cancels the running wait and starts over. The onReady and onFail called are
     // the ones captured when this run began.
@@ -59,17 +81,21 @@
             return@LaunchedEffect
         }
         // withTimeoutOrNull yields true when the loop ends and null when the limit passes, so
-        // cached is never false. The cache is checked before the first delay, so an already cached
-        // video calls onReady with no wait.
+        // cached is never false. A skip also ends the loop, but finish then ignores the result.
+        // The cache is checked before the first delay, so an already cached video calls onReady
+        // with no wait.
+        var waitedMs = 0L
         val cached = withTimeoutOrNull(VIDEO_WAIT_TIMEOUT_MS) {
-            while (!VideoCacheUtil.isCached(context, videoUrl)) {
+            while (!finished && !VideoCacheUtil.isCached(context, videoUrl)) {
                 // The cancellable delay lets the timeout stop the loop between checks. At 200 ms
                 // steps, the 8000 ms limit allows about 40 checks.
                 delay(VIDEO_POLL_INTERVAL_MS)
+                waitedMs += VIDEO_POLL_INTERVAL_MS
+                if (waitedMs >= SKIP_OFFER_DELAY_MS) skipOffered = true
             }
             true
         }
-        if (cached == true) onReady() else onFail(true)
+        finish { if (cached == true) onReady() else onFail(true) }
     }
 
     Box(
@@ -111,6 +137,23 @@
                 color = MaterialTheme.colorScheme.brandColor,
                 strokeWidth = dimensionResource(R.dimen.sw_4dp),
             )
+            // The slot is laid out from the start, transparent and disabled, so the name and
+            // spinner do not move when the skip text appears.
+            if (onSkip != null && skipText.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .alpha(if (skipOffered) 1f else 0f)
+                        .clickable(enabled = skipOffered) { finish(onSkip) }
+                        .padding(dimensionResource(R.dimen.sw_16dp)),
+                ) {
+                    AppThemeText(
+                        text = skipText,
+                        color = MaterialTheme.colorScheme.fontTitleLight,
+                        fontSize = dimensionResourceSp(R.dimen.sw_20sp),
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
         }
     }
 }
@@ -118,3 +161,6 @@
 /** 等待问候视频缓存的上限，超时则直接进入聊天。 */
 private const val VIDEO_WAIT_TIMEOUT_MS = 8000L
 private const val VIDEO_POLL_INTERVAL_MS = 200L
+
+/** 等待多久后才显示跳过入口，短暂的等待不显示。 */
+private const val SKIP_OFFER_DELAY_MS = 3000L
